Vungle load results are reported against whatever `adData` holds when the SDK calls back, and the placement id the SDK passes is ignored. Meanwhile `isReady(String)` can replace `adData` with another video entry. A load that finishes afterwards is then credited to, or blamed on, the wrong entry. Load success and load errors should be reported against the entry for the placement that actually loaded.

`loadAd` parses a placement id from `adData.adId` and hands `loadCallback` to `Vungle.loadAd`. Both `onAdLoad` and `onError` receive that placement id, but they ignore it and pass the field `adData` to `adsListener`. The load is asynchronous, so `adData` is read when the SDK answers, not when the request was made. Between the two, `isReady(String)` can run. When the named placement is playable and a config entry exists, it assigns `VungleSDK.findAdData(AdType.TYPE_VIDEO, placementId)` to `adData`. The class comment says so directly: results are reported against the current `adData`.

Here is an example. `adData` is the entry whose `adId` parses to "A", so `Vungle.loadAd("A", loadCallback)` starts. Before it answers, a caller asks `isReady("x_B")`, and `adData` becomes the entry for "B". When `onAdLoad("A")` arrives, the listener is told that entry B loaded, and entry A never gets its result. After the fix, the callback looks up `findAdData(AdType.TYPE_VIDEO, "A")` and reports entry A. If no entry is found, it reports the current `adData` exactly as today.

I could instead capture `adData` in a fresh callback object on every `loadAd` call. However, `loadCallback` is a single final field, and the SDK already tells us which placement the result belongs to. Resolving by that id reuses the same lookup `isReady(String)` already trusts. It also covers the case where the SDK answers one request after another has replaced `adData`. I put the lookup in a small private helper so both callback methods share it. The helper returns the config entry for a non-empty id and falls back to `adData` when the id is empty or has no entry. With that fallback, the common case where nothing was swapped behaves exactly as before. The class comment on the callback needs rewording because it would otherwise be false.

Edge cases: `loading` and `ready` stay adapter-wide flags, and their values are untouched; only which `AdBase` reaches the listener changes. The not-initialized branch in `onError` still calls `VungleSDK.initAd()` before reporting. `exception.getLocalizedMessage()` is still the message, so any existing behaviour around it is unchanged. The play callbacks keep reporting against `adData`. `show` reads the placement from the same `adData` it reports on, so a mismatch there would need a swap during playback, which I leave alone. If the config holds two video entries for one placement, `findAdData` probably returns the same entry `isReady(String)` would pick, which keeps the two paths consistent.

A test should start a load for one entry, then swap `adData` through `isReady(String)` for a second playable placement, then fire `onAdLoad` with the first placement id. It should assert that `onAdLoadSucceeded` receives the first entry. The same check should pass for `onError`. A second case should pass an id with no config entry and assert that the current `adData` is reported, as it is now.

@@ -23,26 +23,28 @@
 public class VungleVideo extends VideoAdAdapter {
 
     /**
-     * Results of the Vungle.loadAd call in loadAd; the id argument is ignored, so results are
-     * reported against the current adData.
+     * Results of the Vungle.loadAd call in loadAd; each result is reported against the config
+     * entry for the placement id the SDK names, falling back to the current adData.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
+            AdBase loadedData = findLoadedData(id);
             loading = false;
             ready = true;
-            adsListener.onAdLoadSucceeded(adData);
+            adsListener.onAdLoadSucceeded(loadedData);
         }
 
         @Override
         public void onError(String id, VungleException exception) {
+            AdBase loadedData = findLoadedData(id);
             loading = false;
             ready = false;
             // Starts SDK init on a not-initialized error, then reports the error anyway.
             if (null != exception && exception.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
                 VungleSDK.initAd();
             }
-            adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            adsListener.onAdError(loadedData, exception.getLocalizedMessage(), null);
         }
     };
 
@@ -96,6 +98,21 @@
             adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
         }
     };
+
+    /**
+     * Finds the TYPE_VIDEO config entry for a placement id from a load callback, so a result is
+     * not reported against an entry that isReady(String) swapped in meanwhile; falls back to
+     * adData when the id is empty or has no entry.
+     */
+    private AdBase findLoadedData(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            AdBase adBase = VungleSDK.findAdData(AdType.TYPE_VIDEO, placementId);
+            if (null != adBase) {
+                return adBase;
+            }
+        }
+        return adData;
+    }
 
     @Override
     public String getName() {
